Every time the user comes back to the AC device page, for example after looking at another screen, the page reloads and the loading dialog comes up over it until all four parts of the data have arrived. The first load needs that dialog because there is nothing to show yet, but on a return the page already has content and the dialog only gets in the way. Reloads on return should run with the page's pull-to-refresh spinner as the only progress sign. The first load and a manual pull should keep the dialog.

The page reloads from two places. onResume calls model.requestInitData(), hides the health label and asks for a health score on hub models, and the refresh listener repeats exactly those steps. Neither place records why the reload happened, so whatever reacts to the result cannot tell a first load from a return to the page.

The reaction sits in ACInfoObserver. On every update it checks LoadingDialogManager.isShowing() and calls showTop() if nothing is up, then dismisses only when deviceInfoFinish, apInfoListFinish, terminalListSizeFinish and portListFinish are all true. Because onResume always starts a reload, each return to the page probably puts the dialog over content that is already there, for as long as the slowest of the four parts takes.

What I need is one piece of state that says whether the load in progress deserves the dialog. A Boolean field on the activity, blockingLoad, is enough. It starts as true, so a newly created page behaves as it does today. The observer sets it to false when all four flags have arrived, and a pull sets it back to true.

I prefer this to having onResume declare its reload quiet. If the user leaves before the first load has finished and then returns, the page is still incomplete, and the dialog may still be up. Switching to quiet mode at that moment would take the dialog away from a page that still needs it. So onResume only declines to raise the flag, and the flag falls in one place, on a finished update.

Since both callers now differ in a single respect, I put the shared steps into reloadPage(blocking: Boolean). It raises the flag if asked, then calls requestInitData(), hides the label and requests the score, in the same order as both places use now. The flag has to be set before requestInitData(), because the model may publish an update synchronously, and the observer must already see the right value by then.

A quiet reload still needs some sign of progress, otherwise numbers would change on screen without explanation. The page already has a SwipeRefreshLayout, so its spinner is the natural choice and needs no new view or string. Setting setRefreshing(true) from code does not invoke the refresh listener, so showing the spinner cannot start another reload.

The observer is currently a private object, which has no reference to the activity and so can read neither the field nor the view. I make it a private inner class and create an instance where it is registered. The alternative is to move the flag into some global holder, but the state belongs to one page instance and should go away with it.

Take a return to the page after a completed first load, where the first update has deviceInfoFinish true and portListFinish false. Under the present lines isShowing() is false, so showTop() runs and the dialog covers the page. Under the new lines blockingLoad is false and finished is false, so the observer only calls setRefreshSpinner(true). When a later update has all four flags true, the present lines call dismiss(), while the new lines stop the spinner and leave the dialog alone unless one happens to be showing.

Now take the first load with the same two updates. blockingLoad is true, so the incomplete update shows the dialog just as it does now, and the complete one dismisses it. The only extra effect is that blockingLoad becomes false. A null update counts as unfinished: it makes sure the dialog is showing during a blocking load, as today, and shows the spinner during a quiet one.

I keep dismissing on a finished update even in quiet mode if LoadingDialogManager reports that something is showing. The dialog is shared, and today a finished update always closes it. Other code may rely on that, so leaving a dialog up in this case would be a risk with no benefit. For a blocking load I call dismiss() without asking isShowing() first, which matches the present order of show and then dismiss.

A load that never finishes deserves some thought. Today it leaves the dialog up. In quiet mode it would leave the spinner turning, and SwipeRefreshLayout ignores pulls while it is refreshing. To give the user a way out, onPause stops the spinner next to the dialogs it already dismisses. The next onResume starts a fresh reload, and the spinner comes back only if that reload reports an unfinished state.

The pull path keeps its setRefreshing(false) as the first step, so the pull's own spinner disappears and the dialog takes over as it does now. Recreating the activity resets blockingLoad to true, but the view model survives a configuration change. If it still holds a finished result, that is probably delivered before onResume, which lowers the flag and makes the following reload quiet. That is acceptable, because the other observed values should be delivered again in the same way and fill the views.

One thing still has to be checked in the model: that requestInitData() publishes a result with the flags cleared at the start of each reload. If it reused a finished result, the first update after a pull would lower blockingLoad early and the rest of that reload would show the spinner instead of the dialog. The present code would have a similar fault, since it would dismiss on that same update, so I don't add a workaround here.

A test should drive the observer with result beans and pin down four cases. An incomplete first load shows the dialog, and a finished one dismisses it. After that, resuming and delivering an incomplete update shows the spinner without any call to showTop(). A pull after a finished load brings the dialog back. Finally, pausing and resuming before the first load has finished must still use the dialog, since that case is the reason onResume never lowers the flag. The health label should be hidden at the start of every reload, whichever way it began.

@@ -4,8 +4,10 @@
  * onResume and pull-to-refresh both call requestInitData and, for wireless hub models,
  * requestHealthScore, so the data reloads each time the page comes back to the front. Observers
  * write the device name and model, AP and terminal counts, port lists and health score into views.
- * The rename and reboot dialogs call the model and act only on a result code of 0. A shared
- * loading dialog stays up until every flag in ACInfoResultBean is true.
+ * The rename and reboot dialogs call the model and act only on a result code of 0. On the first
+ * load and after a pull, a shared loading dialog stays up until every flag in ACInfoResultBean is
+ * true. Once a load has finished, later returns to the page reload quietly and show only the
+ * spinner of the refresh layout.
  */
 package hik.wireless.acap.ui.ac
 
@@ -87,6 +89,13 @@
      * entered.
      */
     private lateinit var devName: String
+
+    /**
+     * True while the current load should cover the page with the loading dialog. It starts as true
+     * because a new page has nothing to show yet, falls to false when a load finishes, and is
+     * raised again by a pull. While it is false, the refresh spinner is the only progress sign.
+     */
+    private var blockingLoad = true
 
     /**
      * Builds one reusable rename dialog whose input rules depend on the device type: hub models
@@ -172,6 +181,33 @@
         initEditDialog()
     }
 
+    /**
+     * Starts one reload of the page data. The health label is hidden until the health observer
+     * fills it, and only hub models request a score. With blocking set, the loading dialog is used
+     * until the load finishes.
+     */
+    private fun reloadPage(blocking: Boolean) {
+        // The flag is only raised here, never lowered: a blocking load that has not finished yet
+        // must stay blocking when the page comes back to the front. It is set before the request
+        // because the model may publish an update right away.
+        if (blocking) {
+            blockingLoad = true
+        }
+        model.requestInitData()
+        findViewById<TextView>(R.id.ac_device_health).visibility = View.GONE
+        if (DeviceUtils2.isWirelessHubModel()) {
+            model.requestHealthScore()
+        }
+    }
+
+    /**
+     * Shows or hides the spinner of the refresh layout. Setting it from code does not call the
+     * refresh listener, so this never starts a reload.
+     */
+    private fun setRefreshSpinner(spinning: Boolean) {
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setRefreshing(spinning)
+    }
+
     private fun setPortData(portList: List<ACAPPortStateInfoBean>) {
         portInfoAdapter.setList(portList)
         portDescAdapter.setList(portList)
@@ -268,26 +304,24 @@
 
     /**
      * Dismisses any dialog that is open when the page leaves the foreground; fields that are null
-     * are skipped.
+     * are skipped. The spinner is stopped too, so a quiet reload that never finishes does not keep
+     * it turning, and onResume starts a new reload anyway.
      */
     override fun onPause() {
         super.onPause()
         editDialog?.dismiss()
         descDialog?.dismiss()
         restartDialog?.dismiss()
-    }
-
-    /**
-     * Reloads on every return to the page. The health label is hidden until the health observer
-     * fills it, and only hub models request a score.
+        setRefreshSpinner(false)
+    }
+
+    /**
+     * Reloads on every return to the page. This does not ask for the loading dialog, which is
+     * still used if no load has finished yet.
      */
     override fun onResume() {
         super.onResume()
-        model.requestInitData()
-        findViewById<TextView>(R.id.ac_device_health).visibility = View.GONE
-        if (DeviceUtils2.isWirelessHubModel()) {
-            model.requestHealthScore()
-        }
+        reloadPage(false)
     }
 
     //设置监听
@@ -304,13 +338,9 @@
                 override fun onRefresh() {
                     //重置状态，不然一直在刷新
                     this@apply.setRefreshing(false)
-                    // Repeats the onResume reload, so a pull gives the same result as returning to
-                    // the page.
-                    model.requestInitData()
-                    this@ACAPACActivity.findViewById<TextView>(R.id.ac_device_health).visibility = View.GONE
-                    if (DeviceUtils2.isWirelessHubModel()) {
-                        model.requestHealthScore()
-                    }
+                    // Loads the same data as onResume, but the user asked for it, so the loading
+                    // dialog takes over from the spinner.
+                    reloadPage(true)
                 }
             })
         }
@@ -413,33 +443,42 @@
                 DeviceUtils2.setHealthTextStyle(this@ACAPACActivity, this.healthScore, findViewById(R.id.ac_device_health))
             }
         })
-        model.getAcInfo().observe(this, ACInfoObserver)
+        model.getAcInfo().observe(this, ACInfoObserver())
 
     }
 
     //获取进入当前页面所有信息得结果回调监听
-    private object ACInfoObserver : Observer<ACInfoResultBean> {
+    private inner class ACInfoObserver : Observer<ACInfoResultBean> {
         /**
-         * Each update first shows the loading dialog if it is not already showing, then dismisses
-         * it only when all four flags are true. A null update only makes sure the dialog is
-         * showing. For example, if portListFinish is still false, the dialog stays visible until a
-         * later update has all four set.
+         * A load is finished only when all four flags are true; a null update counts as
+         * unfinished. During a blocking load each update first shows the loading dialog if it is
+         * not already showing, and the finished one dismisses it. During a quiet load the refresh
+         * spinner is used instead. For example, if portListFinish is still false, the dialog or
+         * the spinner stays visible until a later update has all four set.
          */
         override fun onChanged(it: ACInfoResultBean?) {
             LogUtils.d("ACAPACModel--getACInfoResult--Observer")
-            if (!LoadingDialogManager.isShowing()) {
-                LogUtils.d("ACAPACModel--getACInfoResult--Observer==LoadingView.show")
-                LoadingDialogManager.showTop()
-            }
-            it?.run {
-                if (deviceInfoFinish &&
-                    apInfoListFinish &&
-                    terminalListSizeFinish &&
-                    portListFinish
-                ) {
-                    LogUtils.d("ACAPACModel--getACInfoResult--Observer==$it")
+            val finished = it != null &&
+                it.deviceInfoFinish &&
+                it.apInfoListFinish &&
+                it.terminalListSizeFinish &&
+                it.portListFinish
+            if (blockingLoad) {
+                if (!LoadingDialogManager.isShowing()) {
+                    LogUtils.d("ACAPACModel--getACInfoResult--Observer==LoadingView.show")
+                    LoadingDialogManager.showTop()
+                }
+            } else {
+                setRefreshSpinner(!finished)
+            }
+            if (finished) {
+                LogUtils.d("ACAPACModel--getACInfoResult--Observer==$it")
+                // The dialog is shared, so a finished quiet load also closes one that is showing.
+                if (blockingLoad || LoadingDialogManager.isShowing()) {
                     LoadingDialogManager.dismiss()
                 }
+                // The page has content from now on, so the next return to it reloads quietly.
+                blockingLoad = false
             }
         }
     }
